The choice bar under the top bar has no way out. Once it asks which of a card's two moves a pawn should make, or how many of a 7's steps the first pawn takes, the player has to pick one of its buttons. A mistaken pawn tap cannot be undone, and if the filter rejects every step count the player is stuck. The screen wants an optional cancel on both kinds of choice, shown as a button and also available to a back key. Existing calls that pass no cancel should look and behave as they do now.

Today the dialog is a full-screen group whose only touchable content is a bar fixed at 220 high. The constructor sizes it once and places it at height - topBarHeight - 220, so its top edge sits on the top bar's lower edge. open(float barHeight) clears the bar, lays a translucent black backing of the given height, brings the group to the front and shows it. Both showChoices and showStepPicker call open(220f) and then add their buttons through addButton. addButton wraps every action so that a click hides the group first and then runs the caller's code, and it places every button at y 110, the middle of a 220 bar.

The problem is that those buttons are the only way to close the bar. The caller's actions are the moves themselves, and nothing else in the class ever hides it. If the player tapped the wrong pawn, the screen has to commit to one of that pawn's moves. The step picker is worse. It greys out and disables every count the filter rejects, and nothing stops the filter from rejecting all of them. In that case no button is clickable and the game cannot go on. A back key has nothing to call either, because the class exposes no way to close the choice other than a raw setVisible(false). That call would skip the caller entirely and leave its turn state half open.

What I want is an optional cancel action, given by the caller when it opens the choice. When it is given, the bar shows one more button that hides the bar and runs that action, just as a choice button runs its own. A public method does the same from outside, for a back key or a turn reset. It reports whether there was anything to cancel, so the screen can let the key fall through to its usual handling when nothing is open.

Where to put the cancel button matters. The step picker spreads max buttons over the whole width with gap getWidth() / (max + 1). With width 1080 and max 7 they sit at 135 through 945, so there is no free slot on the same row. Squeezing the cancel in by treating it as an eighth slot would shift every step button and make the picker look different for callers that never asked for a cancel. Instead I give the bar a second, lower row of its own. The top edge stays on the top bar's lower edge, and the bar reaches further down by that row's height. This is why the bar can no longer be sized and placed once in the constructor. I keep the top edge, height - topBarHeight, in a field, and open sizes and positions the bar each time from whether a cancel was passed.

open changes shape to match. Its float parameter was only ever 220, and the backing height is now derived from the row heights. So open takes the cancel action instead. It records the action, resizes and moves the bar, lays the backing over the whole new height, adds the cancel button in the lower row when there is one, and returns the centre y of the choice row. The two show methods place their buttons on that returned y, so addButton gets a y parameter in place of the hard-coded 110. The comment that called 110 half of the 220 bar would otherwise become false, so it is rewritten to say the y is the centre of the button's row. The file's header comment, which describes a 220-high bar and only caller actions, is also updated.

For compatibility the existing four-argument showChoices and three-argument showStepPicker stay. They delegate to new overloads that take one more Runnable, passing null. The screen calls both existing forms today: showChoices with two labels and actions, and showStepPicker with 7, a Filter and a Choice. Those calls resolve to the same signatures and get exactly the old layout. I considered making the cancel a separate call made after showChoices. But then the bar would briefly be built one row short, and every caller would need to remember the order of the two calls. Passing the action together with the choice keeps one call per choice.

With the screen's own numbers, screenHeight 1920 and a top bar of 200, the bar today sits at y 1500 with its buttons at 110 inside it. Without a cancel the new code computes 1920 - 200 = 1720 as the top and subtracts 220, again giving 1500, and open returns 220 - 110 = 110. Nothing moves. With a cancel and the 160-high cancel row, the bar is 380 high at y 1340. The choice buttons are centred at 270 inside it, the same 110 below the top edge as before. The cancel button sits at x 540 and y 80, in the middle of the lower row. Whether the regular button art fits that row still has to be checked against the texture. It probably does, since the same art fits a 220 row with room to spare.

The pending cancel action has to be forgotten as soon as the choice ends, or cancel() could run a stale action after a move was made. The addButton wrapper therefore clears the field before hiding and running the action, and that covers the cancel button too. cancel() checks that the group is visible and that an action is pending, then takes the action, clears the field, hides the group and runs it. That is the same hide-then-run order addButton uses, so a cancel action that immediately opens a new choice keeps that new choice visible. open sets the field afresh on every call, so a new choice never inherits the previous one's cancel.

One edge case stands out. If some other code hides the group with setVisible(false) while a cancel is pending, the field stays set, but cancel() refuses because the group is not visible. The next open replaces the field anyway. Another case is a cancel action that itself calls cancel(). By then the field is already null, so the inner call returns false rather than recursing.

The button named btCancel goes through the same addButton path as the choice buttons, so tests that look buttons up by name can find it. A caption is needed, and the class has no caller-supplied text for it, so it gets a plain "Cancel" caption.

A test should pin down several things. Without a cancel, the bar stays at y 1500 for the screen's numbers and the choice buttons stay at 110. With a cancel, btCancel exists, the bar grows downward by the cancel row's height, and its top edge does not move. Clicking btCancel hides the dialog and runs only the cancel action. cancel() returns false when nothing is open, or after a choice button was clicked, and returns true exactly once while a cancellable choice is showing. A step picker whose filter rejects every count but that was given a cancel can still be closed.

@@ -1,9 +1,11 @@
 /*
- * Holds a 220-high bar just under the top bar, hidden until showChoices or showStepPicker fills
- * it. Each of these calls rebuilds the bar through open, which clears the earlier buttons, lays a
- * translucent black backing and brings the group to the front. Every button goes through
- * addButton, so a click first hides the whole group and then runs the caller's action, and one
- * click ends the choice.
+ * Holds a bar hanging from the top bar's lower edge, hidden until showChoices or showStepPicker
+ * fills it. The bar is 220 high, or taller by a cancel row when the caller passes a cancel action.
+ * Each of these calls rebuilds the bar through open, which clears the earlier buttons, sizes the
+ * bar, lays a translucent black backing and brings the group to the front. Every button, the
+ * cancel one included, goes through addButton, so a click first hides the whole group and then
+ * runs its action, and one click ends the choice. cancel ends a cancellable choice the same way
+ * from outside, for a back key.
  */
 package com.jalnetor.screen.sorry;
 
@@ -42,7 +44,27 @@
      */
     public static final Color DISABLED = new Color(0x555555ff);
 
+    /**
+     * Height of the row that holds the choice buttons.
+     */
+    private static final float ROW_HEIGHT = 220f;
+
+    /**
+     * Height of the extra row under the choices that holds the cancel button.
+     */
+    private static final float CANCEL_ROW_HEIGHT = 160f;
+
     private final Group bar;
+
+    /**
+     * The y of the top bar's lower edge, where the bar's top edge stays whatever its height.
+     */
+    private final float barTop;
+
+    /**
+     * The cancel action of the open choice, or null when nothing can be cancelled.
+     */
+    private Runnable cancelAction;
 
     public BoardSelectDialog(float width, float height, float topBarHeight) {
         setSize(width, height);
@@ -50,17 +72,27 @@
         // touches.
         setTouchable(Touchable.childrenOnly);
         bar = new Group();
-        bar.setSize(width, 220f);
+        barTop = height - topBarHeight;
+        bar.setSize(width, ROW_HEIGHT);
         // This puts the bar's top edge on the top bar's lower edge; height 1920 with a 150 top bar
-        // gives y 1550.
-        bar.setPosition(0f, height - topBarHeight - 220f);
+        // gives y 1550 for a single row. open moves it again for each choice.
+        bar.setPosition(0f, barTop - ROW_HEIGHT);
         addActor(bar);
         setVisible(false);
     }
 
-    private void open(float barHeight) {
+    /**
+     * Rebuilds the bar and returns the y, inside the bar, on which the choice buttons are centred.
+     * A non-null onCancel makes the bar one cancel row taller and puts a cancel button in that row.
+     */
+    private float open(Runnable onCancel) {
+        cancelAction = onCancel;
+        float barHeight = onCancel == null ? ROW_HEIGHT : ROW_HEIGHT + CANCEL_ROW_HEIGHT;
         // Clearing first keeps the buttons of an earlier call from piling up.
         bar.clearChildren();
+        // The top edge stays on the top bar's lower edge, so a taller bar reaches further down.
+        bar.setSize(getWidth(), barHeight);
+        bar.setPosition(0f, barTop - barHeight);
         Image back = new Image(Assets.getInstance().getWhitePixel());
         back.setSize(bar.getWidth(), barHeight);
         back.setColor(0f, 0f, 0f, 0.6f);
@@ -68,25 +100,47 @@
         // Draws the bar over whatever was added to the parent after it.
         toFront();
         setVisible(true);
+        if (onCancel != null) {
+            addButton(BaseGameScreen.BUTTON_PATH, "Cancel", getWidth() / 2f, CANCEL_ROW_HEIGHT / 2f, "btCancel", onCancel);
+        }
+        // The choice row is the top ROW_HEIGHT of the bar; without a cancel row this gives 110.
+        return barHeight - ROW_HEIGHT / 2f;
     }
 
     public void showChoices(String label1, final Runnable action1, String label2, final Runnable action2) {
-        open(220f);
-        addButton(BaseGameScreen.BUTTON_PATH, label1, getWidth() / 4f, "btChoice1", action1);
-        addButton(BaseGameScreen.BUTTON_PATH, label2, getWidth() * 3f / 4f, "btChoice2", action2);
+        showChoices(label1, action1, label2, action2, null);
+    }
+
+    /**
+     * Like the four-argument form, but when onCancel is not null a cancel button under the two
+     * choices closes the bar and runs onCancel instead.
+     */
+    public void showChoices(String label1, final Runnable action1, String label2, final Runnable action2, Runnable onCancel) {
+        float rowY = open(onCancel);
+        addButton(BaseGameScreen.BUTTON_PATH, label1, getWidth() / 4f, rowY, "btChoice1", action1);
+        addButton(BaseGameScreen.BUTTON_PATH, label2, getWidth() * 3f / 4f, rowY, "btChoice2", action2);
     }
 
     /**
      * One button per step count 1..max; the counts the filter rejects cannot be chosen.
      */
     public void showStepPicker(int max, Filter filter, final Choice choice) {
-        open(220f);
+        showStepPicker(max, filter, choice, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onCancel is not null a cancel button under the step
+     * buttons closes the bar and runs onCancel instead, which also gives a way out when the filter
+     * rejects every count.
+     */
+    public void showStepPicker(int max, Filter filter, final Choice choice, Runnable onCancel) {
+        float rowY = open(onCancel);
         // Spreads max buttons evenly; with width 1080 and max 7 the gap is 135, so the buttons sit
         // at 135 through 945.
         float gap = getWidth() / (max + 1);
         for (int value = 1; value <= max; value++) {
             final int steps = value;
-            Button button = addButton(BaseGameScreen.SMALL_BUTTON_PATH, String.valueOf(value), gap * value, "btStep" + value, new Runnable() {
+            Button button = addButton(BaseGameScreen.SMALL_BUTTON_PATH, String.valueOf(value), gap * value, rowY, "btStep" + value, new Runnable() {
                 @Override
                 public void run() {
                     choice.onChosen(steps);
@@ -101,10 +155,28 @@
         }
     }
 
-    private Button addButton(String region, String caption, float x, String name, final Runnable action) {
+    /**
+     * Closes the open choice the way its cancel button would, for a back key or a reset of the
+     * turn. Does nothing and returns false when no choice is open or the open one has no cancel.
+     */
+    public boolean cancel() {
+        if (!isVisible() || cancelAction == null) {
+            return false;
+        }
+        Runnable action = cancelAction;
+        cancelAction = null;
+        // Hidden first for the same reason as in addButton.
+        setVisible(false);
+        action.run();
+        return true;
+    }
+
+    private Button addButton(String region, String caption, float x, float y, String name, final Runnable action) {
         Button button = Button.create(region, caption, new Runnable() {
             @Override
             public void run() {
+                // A click ends the choice, so a later cancel has nothing left to cancel.
+                cancelAction = null;
                 // Hiding before the action lets an action that opens the dialog again stay
                 // visible; the reverse order would hide the new choice at once.
                 setVisible(false);
@@ -112,8 +184,8 @@
             }
         });
         button.setName(name);
-        // y 110 is half of the 220 bar, so each button is centred in it.
-        button.setPosition(x, 110f, Align.center);
+        // y is the centre of the button's row, so each button is centred in it.
+        button.setPosition(x, y, Align.center);
         bar.addActor(button);
         return button;
     }
